When the car status reply carries a vehicle type, machine type, service state or enterprise id that is empty, absent or otherwise not a whole number, handling the reply throws. The replay panel then never receives the vehicle and the map never moves to it, although the rest of the status is fine. An unreadable number should cost only its own value: that field stays as it was on the empty device, everything else is still copied, and the replay panel and camera work as usual. Replies with readable numbers must behave exactly as they do today.

The success branch copies the reply into the shared Device field by field. Most are plain assignments, but four go through a parser: carType, machineType and serviceState through Integer.parseInt, and userId through Long.parseLong on entId. The comment above them admits that these strings must hold numeric text, and nothing enforces it. Both parsers throw NumberFormatException for an empty string, for null and for anything that is not a plain whole number in range, so one odd value ends the whole callback.

The cost is out of proportion because of where the throw lands. setDevice and moveToDevice come after the last assignment, so any failed parse skips both. The exception also leaves onResponse uncaught, and since Retrofit normally delivers callbacks on the main thread on Android, it probably takes the app down rather than just leaving an empty panel. This screen is opened from the home menu dialog and the track bottom view, and either way the user loses the replay over a secondary attribute.

Take a reply with carType "2", machineType "5", serviceState "1" and entId "". Today the first three are stored as 2, 5 and 1, then Long.parseLong("") throws; imei is never copied, and neither the replay view nor the camera hears about the car. With the new handling the same reply stores 2, 5 and 1, leaves userId as it was on the empty Device, copies imei, and goes on to setDevice and moveToDevice. If entId is "731" instead, both versions store 731 and carry on identically.

The second example shows the half-filled state. With serviceState "n/a", the present code has already written carNO, carType and machineType into the device when it throws, while serviceTime, userId and imei are still unset. After the fix only serviceState keeps its earlier value and the remaining fields are filled. Since the Device is a long-lived field rather than a local, I prefer that it ends up as complete as the reply allows, not cut off at whichever line happened to fail.

I considered one try/catch around the whole copy. It would stop the exception but still drop every field after the bad one, and it would either skip the replay view or hand it an arbitrarily truncated device. Parsing everything first and rejecting the reply on any failure is tidier, yet it still denies the user the replay. Handling each value separately matches the actual damage, so I want two small helpers, one for int and one for long, that take the text and the value to fall back on.

For the fallback I pass the field's current value instead of a literal such as 0. The meaning of each code is defined elsewhere, and I do not want this screen to invent one. Keeping what the empty Device holds says "not supplied" in whatever way that class already says it. Whether the replay view needs a real userId for its own requests still has to be checked; if it does, that part will have no proper id to work with, but the car is at least handed over and the camera moves.

I keep the parsing itself as strict as it is. Text such as " 12", "1.0" or, for an int field, "3000000000" is refused by the parser today and will now fall back, not be trimmed or rounded into a guess. The helpers catch only NumberFormatException, which also covers null text because both parsers report null that way, so no separate check is needed and unrelated faults still surface. Several comments need mending too: the one demanding numeric text, the one promising the replay view complete data, and the descriptions of how the Device gets filled.

A test should pin down that a fully numeric reply yields the same four values as before, and that an empty, null or non-numeric string in each of the four positions leaves only that field untouched while imei is still copied. It should also confirm that the replay view receives the device and the camera call happens in every one of those cases, since losing those two steps is the real harm. An int value beyond the int range belongs there as well, because it looks numeric and still fails to parse.

@@ -2,9 +2,10 @@
  * Shows one vehicle on a map screen with a replay panel at the bottom. onCreate inflates the
  * binding before the base class runs, because the base class asks for the map container view. init
  * then reads carId from the intent, creates an empty Device, starts location updates when allowed,
- * and requests the car's status. A successful reply copies the status into that Device, hands it
- * to the bottom replay view and moves the camera to the car. The zoom buttons and the map setting
- * view report back here through onClick and the callback methods.
+ * and requests the car's status. A successful reply copies the status into that Device, skipping
+ * numbers that cannot be read, hands it to the bottom replay view and moves the camera to the car.
+ * The zoom buttons and the map setting view report back here through onClick and the callback
+ * methods.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
@@ -50,7 +51,8 @@
     ActivityReplayCarBinding binding;
     /**
      * Starts empty in init and is filled in place by loadCarStatus; that same instance is then
-     * given to the replay view.
+     * given to the replay view. A numeric field whose text in the reply is unreadable keeps the
+     * value it had on the empty Device.
      */
     private Device device;
     /**
@@ -118,18 +120,19 @@
                     device.carNO = carAndStatus.carNO;
                     device.carStatus = carAndStatus.carStatus;
                     // carType, machineType and serviceState arrive as strings and are parsed to
-                    // int here, and entId is parsed to long for userId, so these fields must hold
-                    // numeric text.
-                    device.carType = Integer.parseInt(carAndStatus.getCarType());
+                    // int here, and entId is parsed to long for userId. Text that is not a whole
+                    // number leaves its field as it was, so one bad value does not stop the
+                    // replay from being set up.
+                    device.carType = parseIntOr(carAndStatus.getCarType(), device.carType);
                     device.machineName = carAndStatus.machineName;
-                    device.machineType = Integer.parseInt(carAndStatus.machineType);
-                    device.serviceState = Integer.parseInt(carAndStatus.serviceState);
+                    device.machineType = parseIntOr(carAndStatus.machineType, device.machineType);
+                    device.serviceState = parseIntOr(carAndStatus.serviceState, device.serviceState);
                     device.serviceTime = carAndStatus.serviceTime;
-                    device.userId = Long.parseLong(carAndStatus.entId);
+                    device.userId = parseLongOr(carAndStatus.entId, device.userId);
                     device.imei = carAndStatus.imei;
-                    // The device is handed over only after every field has been copied, so the
-                    // replay view sees complete data; it also gets the fragment manager for its
-                    // own UI.
+                    // The device is handed over only after every readable field has been copied,
+                    // so the replay view sees all that the reply offers; it also gets the fragment
+                    // manager for its own UI.
                     binding.bottom.replayView.setDevice(device, getSupportFragmentManager());
                     moveToDevice(device, 17f);
                 }
@@ -140,6 +143,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the status reply. Null, empty or other unreadable text gives the
+     * fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for ids that need a long.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void init() {
